The two journey prompts disagree about when they may appear. The auction price error waits for a resumed activity, but it never checks whether the fragment that asked for it is still attached by then. The journey-in-progress alert does not wait at all, so it can open over a stopped or finishing activity. Both prompts should appear on the main thread, once the activity is resumed, and only if the screen that asked still exists. A dropped prompt reports nothing to its callback. Contexts that do not lead to an AppCompatActivity should keep getting the alert immediately.

Both functions here are probably called when some asynchronous work finishes, such as a price confirmation or a check for a running journey. At that moment the user may have left the app or the screen. The two functions treat this situation differently, and neither treats it completely.

showAuctionErrorOnAccept already goes through runWhenResumed and then runOnUiThread, so its sheet can be shown some time after the call. Inside that delayed block it reads its texts with getString, which probably resolves to the fragment's own method. Nothing checks that the fragment is still attached. If it has been removed in the meantime, Fragment.getString throws an IllegalStateException because there is no context. Even if the texts did load, the sheet would announce an error for a screen that the user has already left.

showJourneyInProgressDialog has the opposite problem, because it builds an ImageAlertDialog and calls show() at once. If the activity is stopped, the alert opens on a window that the user cannot see, and it goes away with that window if the activity is destroyed. If the activity is already destroyed, showing a dialog on it normally fails with a bad window token. The call also relies on the caller being on the main thread, whereas the auction sheet takes care of that itself.

The auction function already contains the right pattern, so I want one private helper that both prompts use. runOnUiThreadWhenResumed keeps the existing nesting of runWhenResumed around runOnUiThread, and then checks isFinishing and isDestroyed before it runs the action. The check belongs inside the innermost block, because runOnUiThread posts to the main looper when it is called from another thread, and the activity can finish before the posted block runs. Whether the fragment is attached matters only to the auction sheet, so that isAdded check stays in showAuctionErrorOnAccept and does not become a parameter of the helper.

The alert is an extension on Context, and I do not want to change that signature, since other files may depend on it. A Context is often a themed wrapper around the activity, so a plain cast to AppCompatActivity would miss common cases. findAppCompatActivity therefore follows baseContext through each ContextWrapper until it reaches an AppCompatActivity or runs out of wrappers. When it finds none, there is no lifecycle to wait for, and the alert opens immediately as it does today. I prefer this to refusing such contexts, because a refusal would take the alert away from callers that get it now. The dialog is still built with the original context and not with the activity that was found, so a wrapper's theme still applies.

Take a themed wrapper around an activity that is stopped when showJourneyInProgressDialog is called. Today show() runs straight away, behind whatever the user is looking at. With the new code findAppCompatActivity returns the activity and the alert waits. When the user comes back, isFinishing and isDestroyed are both false, the alert opens, and the positive button reports onResult(true). If the activity is destroyed instead, the alert never opens and onResult is not called.

Now take an auction error that arrives while the app is in the background, with the fragment removed before the activity resumes. Today the delayed block goes on to getString and probably throws. With the new code isAdded is false, so no text is read, no sheet is shown and onAccepted does not run. If the fragment is still attached, isAdded is true and the same title, description and image are used as before.

The silent outcome is the part callers need to know about. I considered reporting onResult(false) for a dropped alert, but false means that the user declined to continue the journey, and a caller might cancel the journey because of it. Staying silent is safer, and the KDoc of both functions should say so. Any caller that assumes the alert is on screen as soon as showJourneyInProgressDialog returns still has to be checked, because the alert can now open later.

Tests should cover the alert with a resumed activity, with a stopped activity that resumes later, and with one that is destroyed while the alert is waiting. One more case should pass a wrapped activity context, and another a context with no activity behind it, which must open the alert immediately. For the auction sheet, the important case is a fragment removed before the resume: no exception, no sheet and no call to onAccepted. The onCancel, onPositive and onNegative results should be pinned as false, true and false.

@@ -2,11 +2,13 @@
  * Shows two journey dialogs through extension functions. The first is a full bottom sheet for an
  * auction price error with a single acknowledge button. The second is an image alert asking
  * whether to continue a journey already in progress. Each reports what the user chose through the
- * callback it is given.
+ * callback it is given. Both wait until the activity is resumed, and are dropped without calling
+ * back if the screen that asked for them is gone by then.
  */
 package app.journey.flow
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.ui.ImageSource
@@ -20,14 +22,15 @@
 
 /**
  * Works only when the fragment's activity is an AppCompatActivity; otherwise nothing is shown and
- * onAccepted never runs. onAccepted is called only from the sheet's single primary button.
+ * onAccepted never runs. The same holds when the fragment is no longer attached, or the activity is
+ * going away, by the time the sheet could be shown. onAccepted is called only from the sheet's
+ * single primary button.
  */
 fun Fragment.showAuctionErrorOnAccept(onAccepted: () -> Unit) {
     (activity as? AppCompatActivity)?.let { activity ->
-        activity.runWhenResumed {
-            // The sheet is built and shown inside runOnUiThread, nested in runWhenResumed, so the
-            // transaction on supportFragmentManager runs on the main thread.
-            activity.runOnUiThread {
+        activity.runOnUiThreadWhenResumed {
+            // The fragment may have been removed while the sheet was waiting for the activity.
+            if (isAdded) {
                 val title = getString(R.string.journey_creation_confirm_price_auction_error_title)
                 val description = getString(R.string.journey_creation_confirm_price_auction_error_description)
                 val image = ImageSource.ResourceSource(R.drawable.il_warning)
@@ -55,7 +58,21 @@
     }
 }
 
+/**
+ * Waits for the AppCompatActivity behind this context to be resumed before opening the alert. If
+ * that activity goes away first, the alert is not shown and onResult never runs. A context without
+ * such an activity has nothing to wait for, so the alert opens immediately.
+ */
 fun Context.showJourneyInProgressDialog(onResult: (Boolean) -> Unit) {
+    val activity = findAppCompatActivity()
+    if (activity == null) {
+        openJourneyInProgressDialog(onResult)
+    } else {
+        activity.runOnUiThreadWhenResumed { openJourneyInProgressDialog(onResult) }
+    }
+}
+
+private fun Context.openJourneyInProgressDialog(onResult: (Boolean) -> Unit) {
     // onResult(true) comes only from the positive button; onCancel and the negative button both
     // report false.
     ImageAlertDialog(
@@ -73,3 +90,22 @@
         onNegative = { onResult(false) }
     ).show()
 }
+
+/** Runs the action on the main thread once resumed, unless the activity is going away by then. */
+private fun AppCompatActivity.runOnUiThreadWhenResumed(action: () -> Unit) {
+    runWhenResumed {
+        runOnUiThread {
+            // Checked here because the activity can finish before a posted block gets its turn.
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+}
+
+/** Looks through themed and other wrappers for the activity that hosts this context. */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
